The collect-to-single operator can only gather items into the collection type produced from a capacity hint, so a caller who wants a set, a sorted collection or a size-bounded collection has no way to ask for it. And if a collection's add ever throws, the exception escapes into the upstream's onNext call instead of reaching the observer, and later upstream signals still go downstream. The operator should accept a caller-supplied collection factory, and turn a failing add into one clean error for the observer, cancelling upstream and ignoring anything the source sends afterwards.

Today the operator has a single constructor. It takes the source and an int hint and builds its supplier with Suppliers.collectionSupplier(defaultCapacityHint). That supplier is kept in the final field collectionSupplier. subscribeActual calls it once per subscriber, and fuseToObservable passes the same supplier into CollectOperator. So the only collection an observer can ever get is whatever that helper builds from a hint, which is probably a list. The header comment says the same thing: the supplier is built once from Suppliers.collectionSupplier.

Everything except the constructor already works with any Callable<U>. The class is generic over U extends Collection<? super T>, and the rest of the class uses only the field. The null check with its message covers a null result, EmptyCancelable.error covers a throwing call(), and the stream form reuses the field. The missing piece is a public way to fill that field. I add a second constructor that takes the source and a Callable<U>. It keeps the old constructor untouched, so current callers compile and behave as before. The new constructor rejects a null supplier at once through NullChecks.requireNonNull, which the file already uses, with the message "collectionSupplier is null". Otherwise the mistake would only show up as a NullPointerException inside subscribeActual's try block, and it would reach the observer disguised as a subscription error.

I considered an overload that takes a capacity hint plus some collection kind. I drop it. A Callable<U> is the shape the field already has, fuseToObservable already forwards, and CollectOperator already accepts. It covers every collection type without inventing a new enumeration.

Once callers can supply their own collections, the subscriber's onNext becomes a real weak point. It calls collection.add(t) with no protection. The JDK's own collections throw from add: immutable ones, capacity-bounded ones, sorted ones given an element that is not comparable, and checked collections given the wrong type. Today such an exception propagates out of onNext into whatever upstream code called it. What happens next depends on the source. It may be thrown out of subscribe, or it may be routed somewhere that never reaches this observer. Meanwhile the subscriber has not cancelled anything. The source can keep calling onNext, and then onComplete, which delivers a half-filled collection through onSuccess as if nothing had gone wrong.

The fix belongs inside onNext. I wrap the add in try/catch, let FatalErrors.throwIfFatal rethrow the unrecoverable ones as subscribeActual already does, and handle everything else in four steps. First the subscriber marks itself finished. Then it clears collection so the partial contents can be collected. Then it cancels upstream, and finally it calls downstream.onError with the caught exception. Cancelling before signalling follows the usual rule that a terminal signal goes out only after the upstream has been told to stop.

Marking the subscriber finished needs a new field. I add a plain boolean done to CollectSingleSubscriber. It is not volatile, because onNext, onError and onComplete arrive serially from the upstream by the observer contract, and only those methods read and write it. onNext returns early when done is set. onError and onComplete return early as well, then set done themselves before doing what they did before. Without these guards, a source that does not honour cancellation at once could follow the failure with more onNext calls, and collection would be null, so those calls would throw a NullPointerException. It could also call onComplete, which would hand null to onSuccess, or onError, which would give the downstream a second terminal signal.

I leave cancel() alone. It runs on the downstream's side, possibly on another thread, so having it write done or clear collection would race with onNext on the upstream thread. Upstream stops emitting after cancel anyway. The existing comment in onComplete about empty sources is still accurate: with no items, the early return is not taken, and the observer still gets the supplier's empty collection.

One consequence needs to be stated plainly. An onError that arrives after the subscriber has already failed is dropped silently. This file has no error hook for undeliverable errors; the only hook it calls is Hooks.onAssembly. Dropping the late error is the only choice that keeps the single-terminal-signal rule. The first error, the one from add, is the one the observer sees. The same holds when the upstream errors first: the subscriber records done and forwards the error exactly as before.

An add that returns false is not treated as a failure. For a set that means a duplicate, which is ordinary collecting behaviour. With a HashSet supplier and a source emitting 1, 1, 2, the observer gets a set of two elements. Today that collection type cannot be requested at all.

A worked example makes the difference concrete. Take a supplier returning a collection whose add throws IllegalStateException once it holds two elements, and a source emitting 1, 2, 3 and then completing. Under the present lines this supplier cannot be passed in. Even if some hint-built collection threw the same way, the IllegalStateException would escape into the source's onNext for item 3, and the following onComplete would call onSuccess with the two-element collection. Under the new lines, items 1 and 2 are added. Item 3 makes add throw, and the subscriber cancels upstream and calls onError with that IllegalStateException. If the source still calls onComplete, it is ignored, and onSuccess never fires. For the old path, new CollectSingleOperator(source, 16) over 1, 2, 3 still delivers [1, 2, 3] through onSuccess exactly as now, since neither the supplier construction nor the happy path of the subscriber changes.

The stream form gets the supplier for free through fuseToObservable. Whether CollectOperator guards its own add the same way still has to be checked there, since this change touches only the single form. The header comment and the class Javadoc are updated to say the supplier can come from the caller and to describe the add-failure behaviour, because the present header would otherwise be false.

Tests should pin down several things. A custom supplier must be called once per subscription, and each observer must get its own instance. A null supplier must be rejected by the new constructor with the "collectionSupplier is null" message. A supplier returning null must still produce the existing null-collection error through EmptyCancelable.error. A throwing add must cancel upstream, emit exactly one onError carrying that exception, and produce no onSuccess even when the source completes afterwards. Late onNext, onError and onComplete after that failure must not reach the observer. An empty source must still yield an empty collection. Finally, a duplicate-rejecting set must simply hold fewer elements, with no error.

@@ -1,7 +1,9 @@
 /*
  * Gathers every source item into a collection and delivers it through onSuccess when the source
- * completes, as a SingleStream. The supplier is built once from Suppliers.collectionSupplier with
- * the capacity hint, and it is called on each subscription to get that observer's own collection.
+ * completes, as a SingleStream. The supplier is either built once from Suppliers.collectionSupplier
+ * with the capacity hint or given by the caller, and it is called on each subscription to get that
+ * observer's own collection. A collection whose add throws ends the subscription: upstream is
+ * cancelled, the downstream gets that error once, and later upstream signals are ignored.
  * A throwing or null-returning supplier reports the error via EmptyCancelable.error without
  * subscribing upstream. fuseToObservable gives a CollectOperator over the same source and
  * supplier, so the stream form emits the same collection followed by onComplete.
@@ -28,6 +30,9 @@
 /**
  * Collect the upstream items into a collection and
  * emit that single collection when the upstream completes.
+ * <p>
+ * The collection comes either from a capacity hint or from a caller-supplied
+ * factory; if adding an item fails, the failure is signalled as an error.
  *
  * @param <T> the value type
  * @param <U> the collection type
@@ -43,6 +48,19 @@
     public CollectSingleOperator(Source<T> source, int defaultCapacityHint) {
         this.source = source;
         this.collectionSupplier = Suppliers.collectionSupplier(defaultCapacityHint);
+    }
+
+    /**
+     * Constructs an operator that fills the collections returned by the given supplier.
+     *
+     * @param source the upstream source
+     * @param collectionSupplier called once per subscription to create the collection to fill;
+     *                           it should return a fresh, non-null collection each time
+     */
+    public CollectSingleOperator(Source<T> source, Callable<U> collectionSupplier) {
+        this.source = source;
+        // Reject a missing supplier here instead of reporting it later as a subscription error.
+        this.collectionSupplier = NullChecks.requireNonNull(collectionSupplier, "collectionSupplier is null");
     }
 
     @Override
@@ -77,6 +95,10 @@
 
         Cancelable upstream;
 
+        // Set once a terminal signal has been handled or an add has failed; signals are serial,
+        // so only the upstream side reads and writes it.
+        boolean done;
+
         CollectSingleSubscriber(ValueObserver<? super U> actual, U collection) {
             this.downstream = actual;
             this.collection = collection;
@@ -95,11 +117,29 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            if (done) {
+                return;
+            }
+            try {
+                collection.add(t);
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                // A collection that refuses an item ends the subscription here: stop the upstream,
+                // drop the partial collection and report the failure once.
+                done = true;
+                collection = null;
+                upstream.cancel();
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            // After a failed add the downstream already has its error; a late one is dropped.
+            if (done) {
+                return;
+            }
+            done = true;
             collection = null;
             downstream.onError(t);
         }
@@ -108,6 +148,10 @@
         public void onComplete() {
             // Clearing the field before onSuccess releases the reference; with an empty source the
             // downstream gets the supplier's collection with no items in it.
+            if (done) {
+                return;
+            }
+            done = true;
             U c = collection;
             collection = null;
             downstream.onSuccess(c);
